When a standings response is written to a parcel, the write flags it receives never reach the teams, seasons, statuses, fixtures and groups inside it: every element is always written with flags of 0. The response also always reports that it has no special contents, whatever its elements report about themselves. Both answers break the Parcelable contract for a container. Elements should receive the flags the caller passed, and the response's content description should combine those of its elements. The parcel layout must stay as it is, including for null lists and null elements, so that reading works unchanged.

This class is a container. Nearly everything it puts into a parcel comes from the elements of its six lists, so its Parcelable methods are only correct if they speak for those elements too. At present they do not. `writeToParcel` receives `flags` and never uses it, and `describeContents` returns a constant 0.

The flags get lost because of the overload being called. The one-argument `writeTypedList` has no way to know what the caller passed, so it calls each element's `writeToParcel` with 0. Suppose the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, for a response with one team in `points`. Under the present lines that team sees flags of 0. It cannot tell that the object is being returned from a call, so it would not release resources it is allowed to release at that point. Under the new lines the same team sees 1.

`describeContents` has the same kind of gap. The platform defines its result as a bit mask describing special objects in the marshalled form, with `CONTENTS_FILE_DESCRIPTOR` equal to 1. If one `Fixture` reported 1 and everything else reported 0, the response would answer 0 today, although the descriptor would be in its parcel. Combining the masks with a bitwise `or` gives 1. When all elements report 0, or all lists are empty, the result is still 0. The element types here are probably plain data that report 0 and ignore the flags, so I expect no visible difference on current screens, but that still has to be checked in those classes.

The obvious alternative is the `writeTypedList` overload that also takes flags. It is only public on recent platform versions, and I do not want this fix to depend on the app's minimum SDK level. `writeParcelableList` accepts flags as well, but it records class names with the elements, which `createTypedArrayList` does not expect. The Parcel constructor would then have to change too. A small private helper on `Parcel` that uses only `writeInt` and the element's own `writeToParcel` avoids both problems.

The helper must produce exactly what `createTypedArrayList` consumes. That layout is the list size, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. A null list is written as the single value -1. With two seasons, for example, the parcel holds 2, then 1 and the first season, then 1 and the second season, both before and after the change. Because reader and writer are now coupled through this layout rather than through a matching pair of framework calls, I state the dependency in the comment on the constructor.

The helpers accept nullable lists and nullable elements even though the properties are declared non-null. Gson fills fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin considers non-null. Today such a list is written without failing, and the constructor's `?: ArrayList()` turns it into an empty list on the other side. A stricter helper signature would turn that working case into a crash. For the same reason `describeContents` must treat a null list or element as contributing 0, since today it never touches the lists.

The order of the six writes stays the same, which matters most for `fixtureNext10Match` and `fixtureLast10Match`. Both use the same creator, so swapping them would go unnoticed until the wrong matches appeared on screen. I keep one line per list in `writeToParcel` so that this order remains easy to compare with the constructor.

Both helpers are private members of the companion, so the class gains no public API and no new instance state. `StandingsPointTableFragment` constructs several of these responses directly, and that keeps working because the primary constructor is not involved. The cost of the new `describeContents` is one pass over the elements, which is small next to writing them.

A test should pin down three things. Writing a response with flags of 1 should show 1 arriving in an element that records its flags, and `describeContents` should return the combined mask when one element reports a non-zero value. A round trip should preserve all six lists, with distinguishable next and last fixtures, and should turn a null list into an empty one. It would also help to compare the position in the parcel after the new helper and after `writeTypedList` for the same list, because equal positions with flags of 0 would confirm that the layouts have the same length.

@@ -2,7 +2,8 @@
  * Carries a league standings payload from JSON via Gson: team points and form, seasons, statuses,
  * the next and last fixtures, and point groups. It also passes between Android components as a
  * Parcelable. The parcel path writes the six lists in one fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The write flags and the content description cover the list
+ * elements as well as this object.
  */
 package com.company.betswall.beans.response
 
@@ -34,7 +35,8 @@
     /**
      * Rebuilds the object from a parcel, so its reads must follow the order in writeToParcel
      * exactly. The two Fixture lists share one creator, and only their position tells next from
-     * last. A null list read back becomes an empty list.
+     * last. A null list read back becomes an empty list. The layout that createTypedArrayList
+     * expects is produced by writeTypedListWithFlags, so the two have to stay in step.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(TeamPointAndForm) ?: ArrayList(),
@@ -47,17 +49,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeTypedList(points)
-            writeTypedList(seasons)
-            writeTypedList(statuses)
-            writeTypedList(fixtureNext10Match)
-            writeTypedList(fixtureLast10Match)
-            writeTypedList(groups)
+            writeTypedListWithFlags(points, flags)
+            writeTypedListWithFlags(seasons, flags)
+            writeTypedListWithFlags(statuses, flags)
+            writeTypedListWithFlags(fixtureNext10Match, flags)
+            writeTypedListWithFlags(fixtureLast10Match, flags)
+            writeTypedListWithFlags(groups, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        return describeElements(points) or
+            describeElements(seasons) or
+            describeElements(statuses) or
+            describeElements(fixtureNext10Match) or
+            describeElements(fixtureLast10Match) or
+            describeElements(groups)
     }
 
     /**
@@ -72,5 +79,33 @@
         override fun newArray(size: Int): Array<GetStandingsPointsAndFormResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size, or -1 for a null list, then a presence marker and the data of each
+         * element. Unlike the one-argument writeTypedList, it hands the flags on to the elements.
+         * Gson can leave a null in a non-null property, so null lists are accepted here.
+         */
+        private fun Parcel.writeTypedListWithFlags(list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(list.size)
+            for (element in list) {
+                if (element == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    element.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /** Combines the describeContents bit masks of all elements; nulls contribute nothing. */
+        private fun describeElements(list: List<Parcelable?>?): Int {
+            return list.orEmpty().fold(0) { contents, element ->
+                contents or (element?.describeContents() ?: 0)
+            }
+        }
     }
 }
